The moment a platform fires is the climax of the cutscene, but the release camera takes it with no physical reaction at all. The shot glides straight from the charge orbit into the beam shot. Wormhole weapons have the same problem when the beam bursts out of the exit mouth above the planet. I'd like a short, decaying camera kick at release, and a smaller jolt when the beam re-emerges. It should work for every weapon and camera branch, stay smooth at any framerate like the rest of the path, and have a strength setting that can be turned down or off.

In the release phase, `camera` computes `fire` from `fireProgress` and picks one of four branches. Direct weapons go straight to `descentCamera(P, target, fire)`. Wormhole weapons get the entry dive below `ENTRY_END`, the static shot at the mouth below `THROAT_END`, and then `descentCamera` from `exitMouth()`. Each branch returns its (eye, look) pair immediately. So there is no shared point where a release effect could be applied, and nothing in any branch reacts to the instant of firing. The eye moves only along the smooth curves those branches define.

The first thing I change is the shape of that block. Each branch assigns its pair to a local `cam` instead of returning it, and a single return after the if/else chain passes `cam` through a new helper. The branch geometry stays exactly as it is: same eyes, same look points, same `Fx.smooth` timing. The only difference is that one place now post-processes the result. The `Any phase other than 1 runs the charge timeline below.` comment is still true, because the block still ends in a return.

The kick has to be a pure function of the strike clock, as the class doc promises for the whole path. A random jitter or any per-frame state would break the "smooth at any framerate" property and would differ between frames at the same clock. So the offset is three sines of `s.phaseAge + tickDelta`, at frequencies 2.9, 3.7 and 2.3 with fixed phase offsets, one per axis. The result looks irregular but repeats exactly for a given clock. I call the local `clock` rather than `elapsed`. It would be legal to reuse `elapsed` here, because the charge code's `elapsed` is declared later at method level, but reusing the name would confuse readers.

The envelope is keyed to `fire` rather than to raw ticks, so it scales with `travelTicks` the way the rest of the release timeline does. The release kick is `(1 - min(1, fire / KICK_FADE))²` with `KICK_FADE = 0.12`. It starts at full strength and is gone well before `ENTRY_END` (0.20). For wormhole weapons a second term starts at `THROAT_END`: half strength, squared, fading over `EMERGE_FADE = 0.06`. The larger of the two terms wins. Direct weapons never reach the second term because `Wormholes.direct(w)` gates it, which is the same test `camera` already uses to choose the branch.

Amplitude is the hard part. The four branches work at very different scales. The entry dive is measured in multiples of `Platforms.size(w) * SCALE`. The descent chase is measured in hundreds of planet units, since `behind` starts at 6% of the emitter-target distance plus 150. A kick sized to the platform would be invisible over the planet. A kick sized to the planet would throw the camera off the platform entirely. I considered passing a per-branch amplitude in, but that duplicates scale knowledge in four places. Instead the offset is 1.5% of the eye-to-look distance, scaled by the envelope. That distance already encodes each branch's framing, so the kick reads about the same on screen everywhere. Only the eye moves and the look point stays fixed, so the view wobbles around its subject instead of drifting away from it.

Here are two concrete cases. A wormhole weapon at `fire = 0` is in the entry branch. `entryHead` is `P`, the eye sits 5.5 sizes back along `dir` with 0.8 sizes up and 0.5 right, and it looks at `entryMouth`, 8 sizes ahead. The eye-look distance is about 13.5 sizes, so today the eye is fixed there and with the change it swings by up to roughly 0.2 sizes per axis. With `travelTicks` at 100, `fire` is 0.06 at a clock of 4.2 ticks, so the envelope is 0.25. By `fire` 0.12, a clock of 8.4, it is 0 and the shot is identical to today's. For a direct weapon whose emitter is 1000 from the target, `descentCamera` at `p = 0` puts `behind` at 210. The look lies about three times `behind` from the eye, roughly 635 units, so the kick peaks near 9.5 units.

The emergence jolt follows the same arithmetic. At `fire` 0.42 the descent branch has just started, and the envelope is max(0, 0.5) = 0.5. At 0.45 it is 0.5 × 0.5² = 0.125, and from 0.48 on it is 0. At `fire = 1`, which `fireProgress` holds from 70% of `travelTicks` onward, both terms are 0. The long tail of the shot is therefore unchanged.

The throat branch looks at `eye + dir`, only one unit away, so the distance-relative kick would be tiny there. It also never matters: the throat runs from 0.20 to 0.42, where both envelopes are already zero. I leave that alone rather than special-casing it.

`descentCamera` pushes the eye out to `R * 1.04` when it would sink lower, and the shake is applied after that clamp. In principle the kick could nudge the eye a few units back under 1040. At the amplitudes above that is still about 35 units clear of the 1000 surface, so I do not re-clamp. Re-clamping would flatten the shake exactly where it is meant to be felt.

For the option, I add a public mutable `releaseShake` defaulting to 1. It is lowercase because it is a setting rather than a constant, unlike `SCALE`. A value of 0 turns the effect off through an early return that gives back the untouched pair. Values above 1 exaggerate the kick. A comfort setting could later write this value without touching the path code. Because the default is 1, the cutscene changes for everyone, and that is intended.

The callers keep their contract. `SpaceRenderer` still calls `SpacePath.camera(s, tickDelta)` and gets a two-element (eye, look) array. `fireProgress`, `descentHead`, `descentCamera` and every other public method keep their signatures and results. The beam head and the wormhole mouths are never shaken, only the camera, so the beam still lines up with the platform and the target. `charge` is also untouched, so bloom and halo do not flicker with the kick. I also extend the RELEASE line of the class doc to mention the kick.

A test should pin down several things. With `releaseShake` at 0, `camera` must return exactly what the current branches return. During the charge phase the output must be unchanged at any setting. At `fire ≥ KICK_FADE` a direct weapon's pair must equal the plain `descentCamera` pair. A wormhole weapon must differ from plain `descentCamera(exitMouth(), …)` at `fire = THROAT_END` and match it again from `THROAT_END + EMERGE_FADE` onward. Calling `camera` twice with the same clock must give identical results.

@@ -18,7 +18,9 @@
  *
  *   CHARGE phase: the voyage, an approach, then a slow cinematic orbit
  *     around the platform holding in deep space.
- *   RELEASE: the platform fires; the beam streaks down into the planet.
+ *   RELEASE: the platform fires; the beam streaks down into the planet. The
+ *     camera takes a short kick at the shot (and a smaller one as a wormhole
+ *     beam leaves the exit mouth), scaled by {@link #releaseShake}.
  *
  * All world positions are from {@link SpaceScene} (planet at origin), so the
  * camera, the launching platform and the beam line up.
@@ -34,6 +36,17 @@
      */
     public static final float ENTRY_END = 0.20f;   // of fire progress: into wormhole
     public static final float THROAT_END = 0.42f;  // of fire progress: transit
+
+    /**
+     * Strength of the camera kick when the platform fires, as a multiplier: 1 is the default
+     * jolt, 0 turns it off. The kick is a pure function of the strike clock, like the rest of the
+     * path, so it stays smooth at any framerate.
+     */
+    public static float releaseShake = 1f;
+    /** Fire progress over which the release kick dies away. */
+    private static final float KICK_FADE = 0.12f;
+    /** Fire progress over which the smaller jolt at the exit mouth dies away. */
+    private static final float EMERGE_FADE = 0.06f;
 
     private SpacePath() {}
 
@@ -127,6 +140,37 @@
         return Math.clamp(p / 0.7f, 0f, 1f);
     }
 
+    /**
+     * How hard the camera is kicked at this point of the fire sequence, 0-1 before
+     * {@link #releaseShake} scales it. The release kick starts at full strength and fades over
+     * KICK_FADE; wormhole weapons get a half-strength second jolt as the beam leaves the exit
+     * mouth at THROAT_END.
+     */
+    private static float kick(WeaponType w, float fire) {
+        float k = 1f - Math.min(1f, fire / KICK_FADE);
+        float amount = k * k;
+        if (!Wormholes.direct(w) && fire >= THROAT_END) {
+            float e = 1f - Math.min(1f, (fire - THROAT_END) / EMERGE_FADE);
+            amount = Math.max(amount, 0.5f * e * e);
+        }
+        return amount;
+    }
+
+    /**
+     * Shakes the eye of an (eye, look) pair in place. The offset is a fraction of the eye-look
+     * distance, so it reads the same next to the platform and far out over the planet; the look
+     * point is left alone, so the view wobbles rather than drifts.
+     */
+    private static Vector3f[] shaken(Vector3f[] cam, WeaponType w, float clock, float fire) {
+        float amount = kick(w, fire) * releaseShake;
+        if (amount <= 0f) return cam;
+        float amp = cam[0].distance(cam[1]) * 0.015f * amount;
+        cam[0].add((float) Math.sin(clock * 2.9f) * amp,
+                   (float) Math.sin(clock * 3.7f + 1.3f) * amp,
+                   (float) Math.sin(clock * 2.3f + 2.1f) * amp);
+        return cam;
+    }
+
     // ------------------- Wormhole geometry --------------------------------
 
     /** Entry wormhole mouth: in front of the platform, down the fire axis. */
@@ -176,8 +220,10 @@
         // Any phase other than 1 runs the charge timeline below.
         if (s.phase == 1) { // release phase
             float fire = fireProgress(s, tickDelta);
+            float clock = s.phaseAge + tickDelta;
+            Vector3f[] cam;
             if (Wormholes.direct(w)) {
-                return descentCamera(P, target, fire);
+                cam = descentCamera(P, target, fire);
             } else if (fire < ENTRY_END) {
                 Vector3f h = entryHead(w, fire);
                 // Start far behind the head, dive in to facing the mouth.
@@ -186,16 +232,18 @@
                 float back = size * (2.5f + 3f * (1f - k));
                 Vector3f eye = new Vector3f(h).sub(new Vector3f(dir).mul(back))
                     .add(new Vector3f(up).mul(size * 0.8f)).add(new Vector3f(right).mul(size * 0.5f));
-                return new Vector3f[]{ eye, entryMouth(w) };
+                cam = new Vector3f[]{ eye, entryMouth(w) };
             } else if (fire < THROAT_END) {
                 // Inside the trip: sit at the mouth, looking down the fire axis.
                 Vector3f eye = new Vector3f(entryMouth(w));
                 // lookAt only needs a direction, so a point one unit ahead is enough.
-                return new Vector3f[]{ eye, new Vector3f(eye).add(dir) };
+                cam = new Vector3f[]{ eye, new Vector3f(eye).add(dir) };
             } else {
                 // Re-emerge near the planet, dive on the target.
-                return descentCamera(exitMouth(), target, (fire - THROAT_END) / (1f - THROAT_END));
+                cam = descentCamera(exitMouth(), target, (fire - THROAT_END) / (1f - THROAT_END));
             }
+            // One place for the release kick, whichever branch framed the shot.
+            return shaken(cam, w, clock, fire);
         }
 
         // ---- Charging: cinematic timeline in space ----
